When a chart check in the statistics bean test fails, the report says little more than "expected:<true> but was:<false>". It does not say which period, which chart, or how many green pixels were found. A chart whose stream cannot be decoded, or an image shorter than the scanned area, ends in a bare NullPointerException or an out-of-bounds error instead of an assertion that explains itself. The delete-logs test fails with unlabelled counts in the same way. Every failure in both tests should state what was checked and what was found, without loosening any check.

Today the chart test takes the hour, day and week lists in turn and asserts two charts in each. For every chart it compares `charts == bean.getLastWeekCharts()` with `hasLine(chart)`. `hasLine` checks the content type, reads the stream with `ImageIO.read` and counts pixels of exactly 0xFF55FF55 in the top 290 rows. It collapses that count into `green > 20` and returns only the boolean. The count never reaches the assertion, and neither the period nor the chart's position in its list appears in any message.

Take a week chart whose line is thinner than expected and leaves 12 green pixels. Under the present lines the report reads "expected:<true> but was:<false>". Nothing says whether an hour, day or week chart failed, or whether the line was missing entirely or just below the threshold. Under the new lines the same case reads "last week chart 1 has 12 green pixels, a line needs more than 20 expected:<true> but was:<false>". That points straight at the threshold rather than at the data or the query.

There are also failures that never reach an assertion. `ImageIO.read` returns null when no registered reader accepts the stream, and `image.getWidth()` then throws a NullPointerException. If the image is shorter than 290 rows, `getRGB` throws an out-of-bounds exception partway through the scan. A null entry in a chart list fails with another NullPointerException. Each of these already fails the test. I turn them into assertions that carry the chart's label: "last day chart 0: stream holds no image that ImageIO can decode", or for a 200-row image "image is 200 pixels high, the scan needs 290". This is not a new restriction, because such an image crashed the scan before.

To get the label and the count into the messages, the helper needs to know which chart it is looking at, and the caller needs the count rather than the boolean. I replace `hasLine` with `greenPixels(label, chart)`, which returns the raw count. The caller applies `green > 20` itself, so the threshold sits next to the message that explains it. I considered keeping the boolean helper and putting the label only in the caller's assertion. That would still lose the count, and the count is the most useful fact when a threshold check fails. `hasLine` is private, so no other code depends on its name. Its doc comment and the inline comment about the threshold move with it so they still describe the code.

The loop over periods becomes an indexed loop over the three lists, paired with the names "last hour", "last day" and "last week". The expected value stays `charts == bean.getLastWeekCharts()`, which keeps the original semantics exactly. The getter is probably a plain field accessor, so the identity comparison holds as before. Charts are labelled by index rather than by queue name, because I do not rely on the bean ordering them by queue. The `assertNull(bean.load())` and action-log size checks get messages too, so a non-null navigation outcome or a wrong row count says what was expected.

The delete test has the same weakness in its counts. After the second `deleteLogs` call there are three assertions in a row. Each expects a small number, and a bare "expected:<1> but was:<2>" does not say whether the action log kept its old row or a.q's status rows were wrongly touched. I give each assertion a message naming the table and queue, and the cutoff it is about. The `assertNull(bean.deleteLogs())` calls say that a navigation outcome was not expected. Both calls look alike, so each edit is anchored by the setter just before it.

No expected value, threshold, row count or date changes. The 20-pixel limit, the 290-row scan, the 0xFF55FF55 colour, the 5-day cutoff and the 20 * 1440 minute window all stay as they are. The green-count assertion compares the same two booleans as before. The only new checks (non-null chart, decodable image, height of at least 290) cover cases that already failed with exceptions. Nothing is loosened.

The new calls, `assertNotNull` and `assertTrue`, come from the static wildcard import of `org.junit.Assert` that the file already has. No import changes are needed, and every message is built by plain string concatenation.

@@ -34,17 +34,23 @@
 				+ " VALUES (?, ?, 8, 4, 6)", t, queue);
 	}
 
-	/** Whether the requested-slots series (green, between the other two) draws a line above the legend. */
-	private static boolean hasLine(StreamedContent chart) throws Exception {
-		assertEquals("image/png", chart.getContentType());
+	/**
+	 * Counts the pixels of the requested-slots series (green, between the other two) above the
+	 * legend; more than 20 of them form a line. The label names the chart in failure messages.
+	 */
+	private static int greenPixels(String label, StreamedContent chart) throws Exception {
+		assertNotNull(label + ": chart is missing", chart);
+		assertEquals(label + ": content type", "image/png", chart.getContentType());
 		BufferedImage image = ImageIO.read(chart.getStream());
+		assertNotNull(label + ": stream holds no image that ImageIO can decode", image);
+		assertTrue(label + ": image is " + image.getHeight() + " pixels high, the scan needs 290",
+				image.getHeight() >= 290);
 		int green = 0;
-		// Counts pixels of exactly the ARGB colour 0xFF55FF55 in the top 290 rows; more than 20
-		// counts as a line.
+		// Counts pixels of exactly the ARGB colour 0xFF55FF55 in the top 290 rows.
 		for (int y = 0; y < 290; y++)
 			for (int x = 0; x < image.getWidth(); x++)
 				green += image.getRGB(x, y) == 0xFF55FF55 ? 1 : 0;
-		return green > 20;
+		return green;
 	}
 
 	@Test
@@ -59,12 +65,19 @@
 			log(queue, daysAgo(2.9));
 		}
 		StatisticsBean bean = new StatisticsBean();
-		assertNull(bean.load());
-		assertEquals(1, bean.getActionLogs().size());
-		for (List<StreamedContent> charts : List.of(bean.getLastHourCharts(), bean.getLastDayCharts(), bean.getLastWeekCharts())) {
-			assertEquals(2, charts.size());
-			for (StreamedContent chart : charts)
-				assertEquals(charts == bean.getLastWeekCharts(), hasLine(chart));
+		assertNull("load() should return no navigation outcome", bean.load());
+		assertEquals("action log rows loaded", 1, bean.getActionLogs().size());
+		String[] periods = { "last hour", "last day", "last week" };
+		List<List<StreamedContent>> all = List.of(bean.getLastHourCharts(), bean.getLastDayCharts(), bean.getLastWeekCharts());
+		for (int p = 0; p < periods.length; p++) {
+			List<StreamedContent> charts = all.get(p);
+			assertEquals(periods[p] + ": one chart per queue", 2, charts.size());
+			boolean expected = charts == bean.getLastWeekCharts();
+			for (int i = 0; i < charts.size(); i++) {
+				String label = periods[p] + " chart " + i;
+				int green = greenPixels(label, charts.get(i));
+				assertEquals(label + " has " + green + " green pixels, a line needs more than 20", expected, green > 20);
+			}
 		}
 	}
 
@@ -81,20 +94,24 @@
 		StatisticsBean bean = new StatisticsBean();
 		bean.setDeleteDate(daysAgo(5));
 		bean.setLogTableSelected("actionLog");
-		assertNull(bean.deleteLogs());
+		assertNull("deleteLogs() on the action log should return no navigation outcome", bean.deleteLogs());
 		List<?> actions = Factories.persistence.createActionLogDAO().findAll();
-		assertEquals(1, actions.size());
+		assertEquals("action log rows left after deleting those older than 5 days", 1, actions.size());
 		// Deleting from the action log leaves a.q's status rows alone; 20 * 1440 minutes look back
 		// 20 days, past both rows.
-		assertEquals(2, Factories.persistence.createQueueStatusLogDAO().findByQueueInterval("a.q", 20 * 1440).size());
+		assertEquals("a.q status rows after deleting from the action log", 2,
+				Factories.persistence.createQueueStatusLogDAO().findByQueueInterval("a.q", 20 * 1440).size());
 
 		bean.setLogTableSelected("statusLog");
 		bean.setQueueSelected("a.q");
 		// With the status log and a.q chosen, only a.q's old row goes; b.q keeps both and the
 		// action log stays at one.
-		assertNull(bean.deleteLogs());
-		assertEquals(1, Factories.persistence.createQueueStatusLogDAO().findByQueueInterval("a.q", 20 * 1440).size());
-		assertEquals(2, Factories.persistence.createQueueStatusLogDAO().findByQueueInterval("b.q", 20 * 1440).size());
-		assertEquals(1, Factories.persistence.createActionLogDAO().findAll().size());
+		assertNull("deleteLogs() on a.q's status log should return no navigation outcome", bean.deleteLogs());
+		assertEquals("a.q status rows left after deleting those older than 5 days", 1,
+				Factories.persistence.createQueueStatusLogDAO().findByQueueInterval("a.q", 20 * 1440).size());
+		assertEquals("b.q status rows after deleting only a.q's", 2,
+				Factories.persistence.createQueueStatusLogDAO().findByQueueInterval("b.q", 20 * 1440).size());
+		assertEquals("action log rows after deleting from the status log", 1,
+				Factories.persistence.createActionLogDAO().findAll().size());
 	}
 }
